When a drawable is smaller than the box the image view is given, the box keeps its full measured size, so a scaled-up image can sit between empty bands. Let callers opt in to trimming the box to small drawables too, leaving today's measurement as the default.

In onMeasure, the check on intrinsicWidth and intrinsicHeight returns as soon as both are within the measured sides. Only a drawable that overflows the box reaches the ratio comparison, so only an overflowing drawable gets a box of its own shape. With a measured 200x200 and a 50x100 drawable, the view stays 200x200. If the scale type enlarges the image to fit, it fills the height and leaves half the width empty, and a background or click area covers that empty part too.

The ratio arithmetic below the check already works for this case. For 50x100 the height ratio is 0.5 and the width ratio 0.25, so height is kept and width becomes 50 / 0.5 = 100, giving 100x200. That makes an opt-in that lets a fitting drawable past the early return enough, with no second formula. Dropping the return outright would be shorter, but it would resize views that rely on the present result. The message item binding casts one of its views to TrimmingImageView, so the option has to start out false. I make it a property set from code; a layout attribute would probably also need a resource declaration elsewhere.

The early return also protects the case with no drawable and no fallback, where both intrinsic sides are 0. Letting that through would divide zero by zero and collapse the width to 0. Drawables without an intrinsic size report -1 and would go wrong in a similar way. So the option applies only when both intrinsic sides are positive; otherwise a fitting drawable returns as it does now. Overflowing drawables take the same path whether the option is on or off.

Changing the option must request a layout, but only when the value really changes and a drawable is present. Tests should pin 200x200 for the 50x100 drawable by default, 100x200 with the option on, 200x100 for a 400x200 drawable either way, and an unchanged box for a drawable reporting -1 by -1.

@@ -1,6 +1,7 @@
 /*
  * Image view that measures normally, then shrinks one measured side so the box keeps the
- * drawable's aspect ratio when the drawable does not fit. Without a drawable it measures to a
+ * drawable's aspect ratio when the drawable does not fit, or also when it does fit if
+ * trimSmallDrawables is set. Without a drawable it measures to a
  * fallback width and height read from styled attributes, but only when both are positive. The
  * setters change these fallbacks and request a new layout only when that matters.
  */
@@ -21,6 +22,19 @@
      */
     private var fallbackHeight = -1
     private var fallbackWidth = -1
+
+    /**
+     * Whether the frame is also trimmed to drawables that are smaller than it. Off by default.
+     */
+    var trimSmallDrawables = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (drawable != null) {
+                    requestLayout()
+                }
+            }
+        }
 
     init {
         loadAttributes(context, attrs)
@@ -68,12 +82,16 @@
         if (measuredWidth <= 0 || measuredHeight <= 0) {
             return
         }
-        if (intrinsicWidth <= measuredWidth && intrinsicHeight <= measuredHeight) {
+        // A drawable without a positive intrinsic size has no aspect ratio to trim to.
+        val fits = intrinsicWidth <= measuredWidth && intrinsicHeight <= measuredHeight
+        val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (fits && !(trimSmallDrawables && hasSize)) {
             return
         }
         // The side with the larger intrinsic-to-measured ratio is kept and the other side is
         // shrunk. Example: measured 200x200 with intrinsic 400x200 gives ratios of 1 for height
         // and 2 for width, so height becomes 200 / (400 / 200) = 100 and the result is 200x100.
+        // With trimSmallDrawables, intrinsic 50x100 in the same box gives 100x200.
         if (intrinsicHeight.toFloat() / measuredHeight >= intrinsicWidth.toFloat() / measuredWidth) {
             measuredWidth = (intrinsicWidth.toFloat() / (intrinsicHeight.toFloat() / measuredHeight)).toInt()
         } else {
